The bit-packed header can only be built in code without its two optional 16-bit values. A writer who needs them has to set three public fields by hand and keep them consistent. The sizes 5 and 16 are repeated as bare numbers in the reader, the writer and the length count. Nothing stops a value that is too wide for its field from being written, which silently produces a corrupt header. Code should be able to build a header that carries the two values and switch them on or off afterwards. A value that does not fit its field should be rejected with a clear message, both at construction and when the header is written.

Today the class has two ways to come into being. It can be parsed from a stream, or built from firstValue, secondValue and extensionFlag. The second path always sets hasExtension to true and extensionPresent to false, so such a header writes 13 bits and never carries extensionValue or extensionValueTwo. Those two values are exactly what the scene side reads to set its size, since BifsStreamHandler calls setSize with them when extensionPresent is set. So a header built in code can never tell a reader a size. A writer who wants that today has to assign extensionPresent, hasExtension and both values directly, and forgetting hasExtension means the values silently drop out of the written bits.

The second weakness is that the field widths live only as literals. parsePayload reads 5, 5 and 16, 16. writeDataBytes writes the same numbers. getDataLength recomputes the total as 5*2+1, plus 2, plus 32. The class comment already warns that these three must be kept in step by hand. That is fragile, and nothing outside the class can ask how wide a field is.

The third weakness is that nothing checks ranges. firstValue and secondValue must fit in five bits, so 0 to 31, and callers use them as bit widths for node and route ids. The extension values must fit in sixteen bits. If someone passes 40 as firstValue, writeUnsignedBits(40, 5) is asked to squeeze six significant bits into five. It probably either masks to the low bits, giving 8, or spills into the neighbouring field. Either way the header that comes back on parse is not the one that was built, and nobody is told.

I want to name the widths once, as public constants for the field width and the extension value width, with the matching maximums derived from them. parsePayload and writeDataBytes then read and write FIELD_BITS and EXTENSION_VALUE_BITS instead of 5 and 16. The bit count gets its own public method, getBitLength. getDataLength becomes just the round-up to whole bytes. That keeps the stored layout identical, because the same widths go over the wire in the same order, while the arithmetic lives in one place. The class comment about mirroring changes has to name getBitLength instead of getDataLength.

For building headers with the size pair, I add a second constructor that takes the two extension values after the existing three arguments. It delegates to the existing constructor and then sets the values through a new setExtensionValues method. That method sets hasExtension and extensionPresent together with the two values, so the three can no longer drift apart. Its counterpart clearExtensionValues drops the pair again and zeroes the values. It leaves hasExtension alone, because the extension flag on its own is still meaningful. I considered only adding the constructor, but a header such as the one the player keeps for its sample cache is probably built once and then adjusted. A setter pair suits that better than rebuilding.

The range check is a private helper that returns a message or null. One static piece tests a single value against 0 and a maximum. The instance piece walks firstValue and secondValue and then, only when hasExtension and extensionPresent are both set, the two extension values. Values that will not be written are not checked. A stale out-of-range extensionValue left behind while extensionPresent is false should not block writing a header that never emits it.

Where the check runs matters. The original constructor runs it after assigning its fields and throws IllegalArgumentException, which is the natural standard exception for a bad argument. The fields are public, though, so anyone can change them after construction. writeDataBytes therefore runs the same check first and throws IllegalStateException when it fails, before any bit reaches the stream. That way a bad header never leaves half a header behind in the output. setExtensionValues checks its own arguments before assigning anything, so a rejected call leaves the object as it was. I keep the helper private rather than protected so that a subclass override cannot run inside the base constructor before the subclass is set up.

The existing callers stay valid. The player builds (10, 10, true) and the codec test builds (5, 5, false). Both are well inside 0..31, so neither constructor call starts throwing. The stream constructor does not check at all, because parsing can only produce values that already fit the widths it reads. The subclass overrides parsePayload, writeDataBytes and getDataLength. Its versions probably do not call the new check, which is acceptable, because its own layout is its own business and the base behaviour it does not use stays untouched.

Two examples show the sizes. For new BitfieldHeader(10, 10, true), the bit count is 2*5+1 = 11, plus 2 for the flags, which gives 13, and getDataLength gives (13+7)/8 = 2. That is the same as today. For the new constructor with (10, 10, true, 320, 240), hasExtension and extensionPresent are both true, so the count is 13 plus 2*16, which is 45 bits, and getDataLength gives 6. Today that case cannot be produced by a constructor at all.

For a failing case, new BitfieldHeader(40, 10, true) today constructs fine and later writes a wrong first field. With the check it throws IllegalArgumentException with the message "firstValue 40 does not fit, allowed range is 0..31". Likewise, calling setExtensionValues(70000, 0) throws with a range of 0..65535 and leaves extensionPresent unchanged. Setting firstValue to -1 by hand and then writing throws IllegalStateException from writeDataBytes.

Callers will notice a few things. Out-of-range values now fail loudly instead of producing corrupt bits. There are four new public constants, a new five-argument constructor, the setter pair, and getBitLength. Field names, the parse order, the write order and the byte count for every header that was valid before all stay the same.

A test should pin down the 13-bit and 45-bit cases through getBitLength and getDataLength. It should check that setExtensionValues followed by clearExtensionValues returns to 13 bits with hasExtension still true. Boundary values should be covered: 31 and 0 accepted for the 5-bit fields, 32 and -1 rejected, 65535 accepted and 65536 rejected for the extension values. A further case should show that an out-of-range extensionValue is ignored while extensionPresent is false. A round trip through writeDataBytes and parsePayload with (10, 10, true, 320, 240) would confirm that the stored layout is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a small bit-packed header through the stream inherited from PayloadBox: two
  * 5-bit values, an extension bit, and, when that bit is set, two more flags with an optional pair
  * of 16-bit values. parsePayload and writeDataBytes walk the same fields in the same order. A
- * change to one must therefore be mirrored in the other and in getDataLength, which sizes the
- * result in whole bytes.
+ * change to one must therefore be mirrored in the other and in getBitLength, from which
+ * getDataLength sizes the result in whole bytes. Field widths come from the constants at the top
+ * of the class, and the constructors and writeDataBytes reject values that do not fit them.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public class BitfieldHeader
     extends PayloadBox
 {
+    /** Width in bits of firstValue and secondValue. */
+    public static final int FIELD_BITS = 5;
+    /** Width in bits of extensionValue and extensionValueTwo. */
+    public static final int EXTENSION_VALUE_BITS = 16;
+    /** Largest value that fits in FIELD_BITS. */
+    public static final int MAX_FIELD_VALUE = (1 << FIELD_BITS) - 1;
+    /** Largest value that fits in EXTENSION_VALUE_BITS. */
+    public static final int MAX_EXTENSION_VALUE = (1 << EXTENSION_VALUE_BITS) - 1;
+
     /**
      * This class neither reads nor writes enabled, active and thirdValue; the subclass
      * ExtendedBitfieldHeader packs them.
@@ -52,6 +62,58 @@
 		this.extensionPresent = false;
 		this.extensionValue = 0;
 		this.extensionValueTwo = 0;
+		String error = this.findRangeError();
+		if (error != null)
+			throw new IllegalArgumentException(error);
+    }
+
+    public BitfieldHeader(int firstValue,int secondValue,boolean extensionFlag,
+                          int extensionValue,int extensionValueTwo)
+    {
+		this(firstValue, secondValue, extensionFlag);
+		// Carries both flags and the two 16-bit values, so it writes 45 bits.
+		this.setExtensionValues(extensionValue, extensionValueTwo);
+    }
+
+    public void setExtensionValues(int extensionValue,int extensionValueTwo)
+    {
+		String error = rangeError("extensionValue", extensionValue, MAX_EXTENSION_VALUE);
+		if (error == null)
+			error = rangeError("extensionValueTwo", extensionValueTwo, MAX_EXTENSION_VALUE);
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		this.hasExtension = true;
+		this.extensionPresent = true;
+		this.extensionValue = extensionValue;
+		this.extensionValueTwo = extensionValueTwo;
+    }
+
+    public void clearExtensionValues()
+    {
+		this.extensionPresent = false;
+		this.extensionValue = 0;
+		this.extensionValueTwo = 0;
+    }
+
+    private static String rangeError(String name, int value, int max)
+    {
+		if (value < 0 || value > max)
+			return name + " " + value + " does not fit, allowed range is 0.." + max;
+		return null;
+    }
+
+    private String findRangeError()
+    {
+		String error = rangeError("firstValue", this.firstValue, MAX_FIELD_VALUE);
+		if (error == null)
+			error = rangeError("secondValue", this.secondValue, MAX_FIELD_VALUE);
+		if (error == null && this.hasExtension && this.extensionPresent)
+		{
+			error = rangeError("extensionValue", this.extensionValue, MAX_EXTENSION_VALUE);
+			if (error == null)
+				error = rangeError("extensionValueTwo", this.extensionValueTwo, MAX_EXTENSION_VALUE);
+		}
+		return error;
     }
     
 
@@ -67,8 +129,8 @@
     public void parsePayload()
     {
 		
-		this.firstValue = this.stream.readBits(5);
-		this.secondValue = this.stream.readBits(5);
+		this.firstValue = this.stream.readBits(FIELD_BITS);
+		this.secondValue = this.stream.readBits(FIELD_BITS);
 		this.hasExtension = this.stream.readBoolean();
 		
 		if (this.hasExtension)
@@ -78,8 +140,8 @@
 
 			if (this.extensionPresent)
 			{
-				this.extensionValue = this.stream.readBits(16);
-				this.extensionValueTwo = this.stream.readBits(16);
+				this.extensionValue = this.stream.readBits(EXTENSION_VALUE_BITS);
+				this.extensionValueTwo = this.stream.readBits(EXTENSION_VALUE_BITS);
 			}
 		}
 
@@ -87,8 +149,11 @@
 	
 	public void writeDataBytes()
 	{
-		this.stream.writeUnsignedBits(this.firstValue,5);
-		this.stream.writeUnsignedBits(this.secondValue,5);
+		String error = this.findRangeError();
+		if (error != null)
+			throw new IllegalStateException(error);
+		this.stream.writeUnsignedBits(this.firstValue,FIELD_BITS);
+		this.stream.writeUnsignedBits(this.secondValue,FIELD_BITS);
 		this.stream.writeBoolean(this.hasExtension);
 		if (this.hasExtension)
 		{
@@ -97,26 +162,30 @@
 
 			if (this.extensionPresent)
 			{
-				this.stream.writeUnsignedBits(this.extensionValue, 16);
-				this.stream.writeUnsignedBits(this.extensionValueTwo, 16);
+				this.stream.writeUnsignedBits(this.extensionValue, EXTENSION_VALUE_BITS);
+				this.stream.writeUnsignedBits(this.extensionValueTwo, EXTENSION_VALUE_BITS);
 			}
 		}	
 	}
 
-    
-    public int getDataLength()
+    public int getBitLength()
     {
-        // Counts bits and rounds up to bytes. Without the extension, 11 bits give (11+7)/8 = 2.
-        // With the flags only, 13 bits still give 2. With both 16-bit values, 45 bits give 6.
-        int length = 5*2+1;
+        // Without the extension, 11 bits. With the flags only, 13 bits.
+        // With both 16-bit values, 45 bits.
+        int length = FIELD_BITS*2+1;
         if (this.hasExtension)
         {
 			length += 2;
 			if (this.extensionPresent)
-				length += 32;
+				length += 2*EXTENSION_VALUE_BITS;
 		}
-		
-        return (length + 7) / 8;      
+		return length;
+    }
+    
+    public int getDataLength()
+    {
+        // Rounds the bit count up to bytes: 11 and 13 bits give 2, 45 bits give 6.
+        return (this.getBitLength() + 7) / 8;      
     }
 
 }
